JSON `null` values currently come back as the four-letter text "null" instead of as a missing value. `toText` returns "null", `toArray` returns a one-element array holding "null", and every flattened map stores "null" as if it were a real string. `toMaps` even indexes elements under the key "null" when their keyword field is null.

Callers then cannot tell an explicit null from a genuine string "null". Null keywords also end up grouped under a bogus key. A JSON null should read as absent everywhere these readers return text, just as a missing path already does.

Every text result in this class goes through `toStr`. It returns null only when handed a Java null, which is what `toValue` gives for a path that does not exist. Otherwise it calls `asText`, and for container nodes it switches to the JSON text. A JSON null is neither case. Jackson represents it as a `NullNode`, and `get` returns that node rather than a Java null. It is not a container, so `asText` runs, and Jackson renders it as the string "null". That is the single cause. Every reader built on `toStr` inherits it: `toText`, `toMap` and through it `toListMap` and `toMaps`, the array elements in `toArray`, and the numeric readers, which parse the text of `toText`.

Take the input {"data":{"count":null}}. Today `toText("data.count")` gives "null", and `toArray("data.count")` gives {"null"}, because the node is not an array and gets wrapped as a single element. Compare {"data":{"other":1}}, where the same calls on "data.count" give null and null. The class already has a clear convention for "no value", and JSON null breaks it.

The worst case is `toMaps`. With {"data":{"users":[{"id":null,"n":"x"},{"id":"1"}]}}, the first element flattens to {id:"null", n:"x"}. "null" passes `Format.noEmpty`, so the result holds two entries: one under the key "1" and one under the key "null". Several elements with a null id would overwrite each other under that fake key. Once null reads as null, `noEmpty` presumably rejects it, as it must already do for elements that lack the keyword field, where `map.get` returns null. Those elements are then dropped, and the result holds only the "1" entry.

The fix belongs in `toStr`: treat `jn.isNull()` the same as a Java null. That covers `toText`, the map values and the array elements at once. Object fields that are JSON null now appear in the flattened map with a null value rather than the text "null". `HashMap` accepts null values, so nothing breaks there. The key stays present, which keeps the map's shape faithful to the object.

`toArray` needs its own check because it decides on the node before calling `toStr`. A top-level JSON null would otherwise be wrapped into {null}, a one-element array with a null entry. To match a missing path, the guard at the top should return null for `isNull()` as well. Null elements inside a real array stay in place as null entries, so the array keeps its size and order.

I considered a different approach: have `toValue` return Java null whenever the final node is a JSON null. That would fix everything at the root, but `toValue` is public and returns the node itself. Callers that pass its result to the static `toMap(JsonNode)` would trade today's empty map for a NullPointerException, since that method requires a non-null argument. Keeping `toValue` untouched and fixing the conversion to text is narrower, and it changes only what the task is about.

The numeric readers now pass null instead of "null" to `Format.strToInt` and its siblings. Both are unparseable, and these readers are already reached with null for missing paths, so they probably handle it the same way. That still has to be checked, but nothing in this class needs to change for it. Several comments also become false and have to be corrected: the header's claim that each map holds only strings, the note on how `toMap` stores values, the `toMaps` description of which elements are dropped, and the `toArray` description.

A test should pin down the following:
- `toText` on a null field returns null.
- `toArray` on a null field returns null.
- `toArray` on an array containing null keeps a null entry at that index.
- `toMap` on an object with a null field contains the key with a null value.
- `toMaps` skips elements whose keyword is null, so no "null" key appears.

The existing assertions all still hold, because they involve no JSON null. Examples are "12" from `toArray("data.count")`, null for missing paths, and the "[\"a\",\"b\"]" text for nested arrays.

@@ -2,7 +2,7 @@
  * Wraps a parsed Jackson tree and reads values from it by dotted paths such as "a.b.c". toValue
  * walks the path. The other readers build on it, turning arrays into lists or keyed maps of
  * flattened objects, and scalars into text or numbers. Every nested object or array becomes its
- * JSON text, so each map holds only strings.
+ * JSON text and a JSON null becomes a Java null, so each map holds only strings or nulls.
  */
 package bee.tool.string;
 
@@ -66,6 +66,8 @@
 	/**
 	 * Indexes each array element by the value of its keyword field. A later element with the same
 	 * key replaces an earlier one, and elements whose key Format.noEmpty rejects are dropped.
+	 * A keyword that is absent or JSON null reads as null, so such elements are dropped too
+	 * instead of being collected under the text "null".
 	 */
 	public Map<String,Map<String,String>> toMaps(String key,String keyword) {
 		JsonNode jn=toValue(key);
@@ -109,7 +111,8 @@
 		Iterator<Map.Entry<String, JsonNode>> fields = jn.fields();
         while (fields != null&&fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            // Values go through toStr, so a nested object is stored as its JSON text.
+            // Values go through toStr, so a nested object is stored as its JSON text
+            // and a JSON null is stored as a null value rather than the text "null".
             map.put(field.getKey(), toStr(field.getValue()));
          }
 		return map;
@@ -120,7 +123,8 @@
 	}
 	
 	private static String toStr(JsonNode jn) {
-		if(jn==null) {
+		// A JSON null reads as missing; asText would otherwise give the text "null".
+		if(jn==null||jn.isNull()) {
 			return null;
 		}
 		// For scalars asText gives the plain value, e.g. the number 5 becomes "5".
@@ -135,11 +139,12 @@
 	
 	/**
 	 * A single non-array value comes back as a one-element array, so callers can treat both cases
-	 * alike.
+	 * alike. A missing path or a JSON null gives null, and null elements inside an array stay in
+	 * place as null entries.
 	 */
 	public String [] toArray(String key) {
 		JsonNode jn=toValue(key);
-		if(jn==null) {
+		if(jn==null||jn.isNull()) {
 			return null;
 		}
 		if(!jn.isArray()) {
